In the original article list, a reader can only open an article by tapping its row. There is no way to pass the article on from the list. Please let a long press on a row offer that article's address to the other apps on the phone that accept text, using the same address a tap would open. A row without a usable address should offer nothing. Plain taps must keep working as they do now. Holding a row and letting go will then no longer count as a tap, which is intended.

The list registers one row listener, and it handles taps. It records the reading event, takes the item at the tapped position, works out which address to use and starts the detail screen with it. Nothing in the setup gives a held row a meaning of its own, so a reader who wants to send an article to someone has to open it first. The address is already at hand in the list, so offering it from the row is a small step.

The part that needs care is how that address is chosen. The tap code does not simply use getLink(): a null link, or one shorter than ten characters, is replaced by getUrl(), and if the outcome is still null or empty the tap returns early. A share that took getLink() directly would sometimes send something the app itself treats as invalid. Both gestures have to agree, so I move the choice into one private method, getArticleLink, and let both listeners call it. Copying the condition into a second listener would work today, but the two could drift apart as soon as someone changes the limit.

For the gesture, the adapter library that supplies the tap listener type should also have a matching long press listener with the same parameters and a boolean result. I expect the copy used here to keep it, since the tap interface has that library's usual shape, but compiling will settle that. A share button in each row would be easier to discover, yet it needs changes to the row layout and the adapter, which probably serve other screens too. A long press stays within this fragment.

The sharing itself needs only the platform: a send intent of type text/plain with the address as its text, wrapped in a chooser. The chooser lets the reader pick a target every time instead of silently reusing a default app, and it copes with a phone where nothing accepts text, where starting the bare send intent could fail. I pass null as its title so the platform supplies its own wording, which avoids adding a string resource. Only the address is sent; the item may well have a title too, but these lines use only its link and url, and the address alone is enough.

Take an item whose link is "abc" and whose url is a full address. Under the present lines a tap sees a length of 3, switches to the url and opens it, while holding the row has no handling of its own. With the change the tap still opens the url, and a long press offers that same url. With a link of exactly ten characters the comparison is false, so the link is kept for both gestures. With link "abc" and a null url, the method returns null, the tap returns early as it does now, and the long press starts nothing.

The return value of the long press matters. If it reported false, the platform would go on to treat the release as a click, so a reader who has just shared would also land in the detail screen. I return true in every case, including when there is no address; otherwise holding such a row would record a reading event on release although nothing was read. The cost is that anyone who holds a row for a long time and expects it to open on release now gets the chooser, and that is the point of the feature.

The tap path otherwise keeps its order: the event is recorded first, then the address is resolved, then the empty check runs. The comment at the top of the class describes only tapping, so it gets a mention of the long press as well.

A test should pin down the address choice for a null link, a link of nine characters, one of ten, and an item with neither field usable. It should also check that a long press passes on the same text a tap opens, and that it reports the press as consumed even without an address. What remains to be checked by hand is whether these addresses open sensibly in a browser outside the app.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of original articles in a pull-to-refresh RecyclerView and opens an article
- * when a row is tapped. The parent pager supplies typeId and path in the arguments. Path and the
+ * when a row is tapped, or offers its address for sharing when the row is long-pressed. The parent
+ * pager supplies typeId and path in the arguments. Path and the
  * current page number are sent to api/original/list.do. A pull resets to page 1 and a load-more
  * moves on one page; both call requestData, whose callback picks a result flag from isRefresh and
  * passes the items and the flag to setLoadDataResult through loadData.
@@ -105,16 +106,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Tools.UM_Dplus("头条-原创列表阅读文章", null);
-                // The position indexes the adapter's current data, cast to the item type that the
-                // list response produces.
-                MyRecommendBean.ResultBean.ItemBean item = (MyRecommendBean.ResultBean.ItemBean) mAdapter.getData().get(position);
-                // Short links are treated as invalid; fall back to the item's url
-                String link = item.getLink();
-                // For example, a link "abc" of length 3 is replaced by getUrl(), and a link of 10
-                // or more characters is kept.
-                if (link == null || link.length() < 10) {
-                    link = item.getUrl();
-                }
+                String link = getArticleLink(position);
                 // If neither field gives a usable address, the tap does nothing.
                 if (link == null || TextUtils.isEmpty(link)) {
                     return;
@@ -123,6 +115,22 @@
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 intent.putExtra("url", link);
                 startActivity(intent);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String link = getArticleLink(position);
+                if (!TextUtils.isEmpty(link)) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, link);
+                    // With a null title the platform uses its own wording for the chooser.
+                    startActivity(Intent.createChooser(send, null));
+                }
+                // Always consumed, so that letting go of the row does not count as a tap.
+                return true;
             }
         });
     }
@@ -156,6 +164,24 @@
         // The first load is deferred until the page is first shown lazily; autoRefresh fires the
         // refresh listener, so the fetch starts at page 1.
         srl.autoRefresh();
+    }
+
+    /**
+     * Picks the address that a tap opens and a long press shares. The result is null or empty when
+     * the item has no usable address.
+     */
+    private String getArticleLink(int position) {
+        // The position indexes the adapter's current data, cast to the item type that the list
+        // response produces.
+        MyRecommendBean.ResultBean.ItemBean item = (MyRecommendBean.ResultBean.ItemBean) mAdapter.getData().get(position);
+        // Short links are treated as invalid; fall back to the item's url
+        String link = item.getLink();
+        // For example, a link "abc" of length 3 is replaced by getUrl(), and a link of 10 or more
+        // characters is kept.
+        if (link == null || link.length() < 10) {
+            link = item.getUrl();
+        }
+        return link;
     }
 
     private void requestData() {
